The panel can be initialized for a second switch while it is still waiting for the server to answer for the first one. When the late answer arrives, it fills the panel with the first switch's entity, although the second is the one asked for. The busy status also goes off as soon as any one query is answered, even if another is still running.

The panel should always follow the most recent initialization, and stay busy until none of its queries is outstanding. Entities from late answers must still reach the local tree.

The init method takes the first managed object as the switch and looks for an entity with the same id, first among the locally known ones. If it finds one, it calls the base init at once. If not, it raises the busy status and posts an AsyncTask, and the base init is called later from that task's success callback. So there are two routes to filling the panel: one is immediate, the other takes as long as the server does.

The trouble is that the slow route never checks whether its result is still wanted. The success callback captures the switch and the context from the call that created it, and once it has a matching entity it goes straight to the base init. Nothing in init rules out a second call on the same panel, and nothing records that one has happened.

A concrete case: init is called for a switch with id 7 whose entity is not known locally, so a query goes out. Before the answer comes, init is called for a switch with id 9 whose entity is known locally, and the panel is filled with entity 9 straight away. Then the answer for 7 arrives, lEntity is entity 7, the condition `lEntity != null` holds, and the base init runs again with entity 7. The user picked 9 last and is looking at 7.

The fix is to give each init call a number. A field mInitCount goes up by one per call, the call keeps its own value in lInit, and the callback fills the panel only if its number is still the latest. In the example the call for 7 gets number 1 and the call for 9 gets number 2. When the answer for 7 arrives, 1 is compared with 2, the check fails, and the panel keeps entity 9.

I considered remembering the latest switch and comparing ids instead. That is weaker: if init runs twice for the same switch with two different contexts, both answers pass an id check and the older context can still be applied last. A number per call separates the two, because it identifies the request and not the thing requested.

The increment has to happen on every call, including those that are answered locally. If only the server route counted, the example above would still go wrong, since the call for 9 never sends a query. That is why it sits before the local lookup. It also sits after the switch has been taken from the list, so a call that fails on a bad list does not cancel a query that is still legitimate.

An outdated answer is still worth something. The server returns every entity of the class, and each one is processed into the local tree before it is compared, so dropping the whole result would throw away fresh data that the next local lookup could use. I therefore leave that loop alone and put the check only on the final step. Checking after the loop has a second benefit: if processing an object somehow leads to another init call, that is noticed as well.

The busy status has the same flaw in another form. Today each query raises it and each callback clears it. Take two calls, for 7 and then for 9, that both miss locally. The status is set to true twice, and the first callback to run sets it to false while the other query is still open. If setBusyStatus is a plain switch, the user sees an idle window and then a panel that changes by itself.

To cure that, the panel keeps a list of its open queries. The status is raised when a query joins an empty list and cleared when the last one leaves. In the example that gives one true at the first query, nothing at the second, nothing at the first answer, and one false at the second answer. I prefer this to raising on every query and clearing only at the end, because raises and clears stay paired even if setBusyStatus counts its calls internally, which I would still want to check.

I use a list of tasks and not a plain counter because of how the callbacks may behave. The worker library probably hands an exception thrown inside success on to failure, so one query could be closed twice. A counter would then drop too far and could clear the status under another query, or go negative and never reach zero properly. Removing a task from a list works only the first time, so the second closing does nothing.

The fields carry no synchronization. The callbacks touch Swing directly and the library is meant to deliver them on the event thread, and init is most likely called there too, since it builds a panel. The run method, which is the part on the background thread, reads none of the new state. Adding locks would suggest a kind of sharing that should not exist.

Some behaviour deliberately stays. If the latest call finds no entity by either route, the base init is still not called for it, and the panel keeps whatever it had. An earlier answer does not step in to fill the gap, because showing the entity of a switch nobody is asking about is worse than showing nothing new. A failed query is still logged with the same text, outdated or not. One limit remains: the list knows only this panel's queries, so another user of the busy status can still turn it off early.

Several comments stop being true and need rewording. The file header says the status is cleared in both callbacks, and the two callback comments speak of the panel staying uninitialized, which does not fit a panel that was already filled by an earlier call. The init method has no documentation of its own, and the rule that the latest call wins is something a caller should be able to read there.

A test should hold back the server answer and drive the order by hand. The main case is a local miss for 7, a local hit for 9, then the answer for 7: the base init must have run once, with entity 9, and entity 7 must be in the local tree. A second case has two misses, with a check that the status is still up after the first answer and down after the second, once with the first query succeeding and once with it failing. The plain case of a single miss and one answer should give one raise, one base init and one clear, as it does now.

@@ -3,8 +3,11 @@
  * is given, rather than with the switch itself. The locally cached entities are scanned first, and
  * only when none matches is the server asked for every entity of that class on a background
  * worker. Each object the server returns is processed into the local tree before it is compared.
- * The busy status is raised before that query and cleared in both the success and failure
- * callbacks. If no entity matches by either route, the base initialization never runs.
+ * The panel can be initialized again while such a query is still open. Only the latest
+ * initialization may fill the panel then; the answer to an earlier query still goes into the
+ * local tree but no longer reaches the base initialization. The busy status is raised before the
+ * first open query and cleared when the last one has succeeded or failed. If no entity matches by
+ * either route, the base initialization never runs.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -21,6 +24,7 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,9 @@
  * Class <code>PanelHaDetailsImp</code> is a panel that displays the
  * management entity matching the given switch, querying the server
  * for it when it is not yet known locally.
+ * <p>
+ * The panel always follows the latest call of <code>init</code>. Server
+ * answers that belong to an earlier call do not change what it shows.
  */
 public class PanelHaDetailsImp extends NuPanel
 {
@@ -47,6 +54,12 @@
     /** Framework logger object */
     private static final Report logger = Report.getReport(PanelHaDetailsImp.class);
 
+    /** Number of the latest init call; server answers for earlier calls are outdated */
+    private int mInitCount = 0;
+
+    /** Server queries of this panel that have neither succeeded nor failed yet */
+    private final List<AsyncTask> mOpenQueries = new ArrayList<AsyncTask>();
+
     //------------------------------------------------------------------------
     // Constructor(s)
     //------------------------------------------------------------------------
@@ -71,11 +84,25 @@
         super.initSelf(aInContext);
     }
 
+    /**
+     * Fills the panel with the management entity of the given switch. The
+     * entity is taken from the local tree if it is there; otherwise the server
+     * is asked, and the panel is filled when the answer arrives.
+     * <p>
+     * The method may be called again while an earlier answer is still
+     * outstanding. The latest call wins: the earlier answer then no longer
+     * changes what the panel shows, even if the latest call finds no entity.
+     * @param aInContext object handed to the base initialization
+     * @param aInManagedObjects list whose first object is the switch
+     */
     @Override
     public void init(final Object aInContext, List<Mo> aInManagedObjects)
     {
         // The first managed object must be an element; a null or empty list fails here.
         final ElementMo lSwitch = (ElementMo) aInManagedObjects.get(0);
+
+        // Counted for local hits too, so that they also outdate a query that is still open.
+        final int lInit = ++mInitCount;
 
         // lookup target mo
         Iterator<Mo> lIt = CdmeMit.getInstance().find(Constants.CONST_MO_CLASS_ID_MGMT_ENTITY.intValue(), null, true, 0);
@@ -94,8 +121,7 @@
             // entity and not the switch.
             super.init(aInContext, Collections.singletonList((Mo)lEntity));
         } else {
-            ElementUtil.setBusyStatus(true);
-            AsyncWorker.post(new AsyncTask()
+            AsyncTask lQuery = new AsyncTask()
             {
                 public Object run() throws Exception
                 {
@@ -106,8 +132,8 @@
 
                 public void success(Object aInResult)
                 {
-                    ElementUtil.setBusyStatus(false);
-                    // A null or non-set result leaves the panel uninitialized and logs nothing.
+                    endQuery(this);
+                    // A null or non-set result leaves the panel as it is and logs nothing.
                     if (aInResult != null && aInResult instanceof Set) {
                         // loop thru set and check
                         Set<Mo> lSet = (Set)aInResult;
@@ -121,8 +147,9 @@
                                 lEntity = lEnMo;
                             }
                         }
-                        // panel init ouside of queries
-                        if (lEntity != null) {
+                        // panel init ouside of queries; an answer that arrives after a newer init
+                        // call belongs to a switch the panel is no longer meant to show
+                        if (lEntity != null && isLatestInit(lInit)) {
                             PanelHaDetailsImp.super.init(aInContext, Collections.singletonList((Mo)lEntity));
                             // Revalidating the parent is queued on the event thread so its layout
                             // takes in the content that was initialized after the first layout.
@@ -139,12 +166,49 @@
 
                 public void failure(Throwable lEx)
                 {
-                    ElementUtil.setBusyStatus(false);
-                    // The panel stays uninitialized; only the busy status is reset and the
-                    // exception logged.
+                    endQuery(this);
+                    // The panel stays as it is; only the query is closed and the exception
+                    // logged.
                     logger.warning("epdn set but not found", lEx);
                 }
-            });
+            };
+            beginQuery(lQuery);
+            AsyncWorker.post(lQuery);
+        }
+    }
+
+    /**
+     * Tells whether no newer init call has been made since the given one.
+     * @param aInInit number of the init call to check
+     * @return true if the call is the latest one
+     */
+    private boolean isLatestInit(int aInInit)
+    {
+        return aInInit == mInitCount;
+    }
+
+    /**
+     * Registers a server query of this panel as open. The busy status is
+     * raised only if no other query of this panel is open.
+     * @param aInQuery query that is about to be posted
+     */
+    private void beginQuery(AsyncTask aInQuery)
+    {
+        if (mOpenQueries.isEmpty()) {
+            ElementUtil.setBusyStatus(true);
+        }
+        mOpenQueries.add(aInQuery);
+    }
+
+    /**
+     * Closes a server query of this panel. The busy status is cleared together
+     * with the last open query; closing the same query again has no effect.
+     * @param aInQuery query that has succeeded or failed
+     */
+    private void endQuery(AsyncTask aInQuery)
+    {
+        if (mOpenQueries.remove(aInQuery) && mOpenQueries.isEmpty()) {
+            ElementUtil.setBusyStatus(false);
         }
     }
 
